The text helper for card and subscription periods spells out the link between a validity type and its display strings three times. The average-price formatter has one switch, the new-style validity label has another, and the old-style label has a third, written in reverse order. Adding or adjusting a period means finding and editing every switch, and it is easy to let them drift, for example by giving a type a price label but no period label. I want each validity type described once, in one place, with every formatter reading from it. What callers get back for any type must stay exactly the same.

Today the helper turns a small integer validity type into text in three separate switch statements. `formatAvgPrice` maps 1, 2, 3 and 5 to the week, month, season and day price templates and formats the price into them. `formatValidityText` has two switches of its own. The new-style one maps 1, 2, 3 and 5 to `per_week`, `per_month`, `per_quarter` and `coin_pack_daily`. The old-style one runs 5, 4, 3, 2, 1 and maps them to the total labels. Type 5 is special there: it formats `numDay` into `subscription_day3` or `subscription_day2`. Type 4, the year, appears only in that last switch. Unknown types give "" everywhere, but by different routes: an explicit default return in two switches, and an empty default that falls out to a trailing return in the third.

None of this is wrong. The weakness is structural. The fact "type 2 is the month" is written three times, with nothing to tie the copies together. Many places in the program rely on these strings. Price classes pass `avgPricePeriodType` with the new style, the bundle holder and card price text use the old style through the `CardInfo` overload, and a daily bundle adapter calls `formatAvgPrice`. A new period, or a change to which resource a period uses, has to land in every switch. The reversed order of the old-style switch makes a side-by-side check harder than it needs to be.

I want one table: a row per validity type that carries its numeric code and the resources each style picks. The natural shape in Java is a small nested enum. Each constant holds the code, the average-price template, the per-period label and the total label. A lookup turns a raw integer into a constant, or null when the integer is not a known type. The formatters then do only two things: check their own preconditions, then ask the row for its text.

I considered a smaller step that the code itself suggests: a private helper that switches on the type and returns a resource id for a given style. That still leaves a switch per style, so the three mappings remain three lists. Keeping the switches and only sharing the unknown-type return would tidy the edges but leave the duplication at the centre. With an enum, adding a period means adding one line, and a missing label stands out as a 0 in that line instead of a missing case somewhere else.

A resource of 0 marks "no text in this style". Android never hands out 0 as a resource id, so it is a safe sentinel. The row methods check for it before they call `ResourceUtils`, so no lookup ever runs with 0. YEAR gets 0 for both the average-price and the per-period resource, which keeps today's behaviour: type 4 gives "" from `formatAvgPrice` and from the new style. DAY gets 0 for its plain total resource because its old-style text is not a fixed string. The total-text method on the row handles DAY first, with the same `numDay > 1` choice between `subscription_day3` and `subscription_day2` and the same argument, and only then falls back to the plain total resource.

The lookup walks `values()` and compares codes. With five constants that costs nothing. It avoids depending on ordinal positions, which would break silently if someone reordered the constants or if codes ever stopped being contiguous. It returns null for anything else: 0, negative values, or codes above 5. I mark that result nullable so that the two callers inside the class, and anyone in the package who uses it later, see that they must handle it. That needs `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from.

I deliberately do not annotate the fields or constructor parameters with `@StringRes`. The YEAR and DAY rows pass a literal 0 on purpose, and the lint resource-type check would likely flag that. An annotation that has to be suppressed adds nothing.

After the change, `formatAvgPrice` keeps its null-or-empty guard as the first line. That order matters: with a null price and type 2, it must still return "" without touching resources. Then it looks up the type and returns "" for an unknown code, or otherwise the row's average-price text. `formatValidityText` looks up the type, returns "" for an unknown code in either style, and otherwise asks the row for its per-period text in the new style or its total text, given `numDay`, in the old style. The two-argument overload, the `CardInfo` overload and the `StoreSvipDto` overload all delegate as before and do not change.

Take `formatAvgPrice("0.99", 2)`. Today the switch reaches case 2 and returns `getFormattedString(R.string.package_monthprice_new, "0.99")`. After the change, the lookup yields MONTH, whose average-price resource is `package_monthprice_new`, so the same call is made with the same arguments. With type 4 and "0.99", today's default branch returns "". After the change, YEAR's average-price resource is 0, so the row returns "" without any resource call. The doc comment's example of type 4 still holds, and I reword that comment so it points at the table as well as at the hard-coded list.

For the old style, `formatValidityText(5, 3, false)` today selects `subscription_day3` and formats 3 into it. After the change, the lookup gives DAY, the total-text method sees DAY, tests `3 > 1`, and makes the same call. With `numDay` 1 or 0 it picks `subscription_day2`, as now. `formatValidityText(4, 0, false)` returns `package_total_year` from YEAR's total resource, and `formatValidityText(4, 0, true)` returns "" because YEAR has no per-period label. `formatValidityText(7, 2, false)` returns "" in both versions.

Nothing else in the file needs to change. `bindMonthGift` and the background helpers do not touch validity types. The class header comment still accurately lists which types pick which resources, but I add a sentence saying that all formatters read this mapping from one table, so the next reader knows where to look. I also update the `formatValidityText` doc to say that unknown types give "" in both styles, which is now a single check instead of two defaults.

One subtlety is the enum's static initialisation, which reads `R.string` fields. In a library module those fields are not compile-time constants, but that does not matter for enum constructor arguments, only for `case` labels. The switches here are over the validity type, not over resource ids, so the move changes nothing there. The enum is package-private and nested, so it adds nothing to the public surface callers see, and the public signatures stay identical.

A test should pin the behaviour across the full grid. For codes 0, 1, 2, 3, 4, 5, 6 and a negative value, it should assert the resource chosen, or an empty string, for `formatAvgPrice` with a non-empty price, for the new style and for the old style. For the day type it should run `numDay` values of 0, 1, 2 and 3 and check the boundary at `> 1`. It should also assert that a null or empty price gives "" even for a known type. Because the enum is package-private, a test in the same package can also check directly that `of` returns null for unknown codes and the right constant for each known one.

@@ -2,7 +2,9 @@
  * Static helpers that turn card and subscription data into display text and into stroked
  * rounded-rectangle backgrounds. A small integer validity type selects the text: 1, 2, 3 and 5
  * pick the week, month, quarter and day resources, and 4 picks the year resource only in the old
- * style. The monthly-gift binder fills a template and inserts a gift icon where the `{0}` slot
+ * style. All formatters read that mapping from one table of validity types, so each period is
+ * described in a single place. The monthly-gift binder fills a template and inserts a gift icon
+ * where the `{0}` slot
  * was. All methods are static except `getInstance`, which returns one shared instance.
  */
 package com.tormelin.bookread.bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.beandata.CardInfo;
 import com.tormelin.beandata.response.StoreSvipDto;
@@ -39,6 +42,58 @@
 
     protected CardTextHelper() {
 
+    }
+
+    /**
+     * The validity types the formatters know, each with the resources picked for it. A resource
+     * of 0 means the type has no text of that kind: the year type has no average-price or
+     * per-period label, and the day type builds its total label from the day count instead of a
+     * fixed string.
+     */
+    enum ValidityType {
+        WEEK(1, R.string.package_weekprice_new, R.string.per_week, R.string.package_total_week),
+        MONTH(2, R.string.package_monthprice_new, R.string.per_month, R.string.package_total_month),
+        QUARTER(3, R.string.package_seasonprice_new, R.string.per_quarter, R.string.package_total_quarter),
+        YEAR(4, 0, 0, R.string.package_total_year),
+        DAY(5, R.string.package_dayprice_new, R.string.coin_pack_daily, 0);
+
+        final int code;
+        final int avgPriceRes;
+        final int perPeriodRes;
+        final int totalRes;
+
+        ValidityType(int code, int avgPriceRes, int perPeriodRes, int totalRes) {
+            this.code = code;
+            this.avgPriceRes = avgPriceRes;
+            this.perPeriodRes = perPeriodRes;
+            this.totalRes = totalRes;
+        }
+
+        /**
+         * Returns the type for a raw validity code, or null when the code is not a known type.
+         */
+        @Nullable
+        static ValidityType of(int code) {
+            for (ValidityType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        String avgPriceText(String avgPriceText) {
+            return avgPriceRes == 0 ? "" : ResourceUtils.getFormattedString(avgPriceRes, avgPriceText);
+        }
+
+        String perPeriodText() {
+            return perPeriodRes == 0 ? "" : ResourceUtils.getString(perPeriodRes);
+        }
+
+        String totalText(int numDay) {
+            if (this == DAY) {
+                return ResourceUtils.getFormattedString(numDay > 1 ? R.string.subscription_day3 : R.string.subscription_day2, numDay);
+            }
+            return totalRes == 0 ? "" : ResourceUtils.getString(totalRes);
+        }
     }
 
     public static void bindMonthGift(CardInfo data, TextView textView, Rect rectForInjectSubTitleIcon) {
@@ -70,23 +125,14 @@
     }
 
     /**
-     * Returns "" when the price text is null or empty, and for any type other than 1, 2, 3 or 5.
-     * For example, type 4 with a price of "0.99" still gives "".
+     * Returns "" when the price text is null or empty, and for any type without an average-price
+     * template in the validity table, which means any type other than 1, 2, 3 or 5. For example,
+     * type 4 with a price of "0.99" still gives "".
      */
     public static String formatAvgPrice(String avgPriceText, int cardValidityType) {
         if (avgPriceText == null || avgPriceText.isEmpty()) return "";
-        switch (cardValidityType) {
-            case 1:
-                return ResourceUtils.getFormattedString(R.string.package_weekprice_new , avgPriceText);
-            case 2:
-                return ResourceUtils.getFormattedString(R.string.package_monthprice_new, avgPriceText);
-            case 3:
-                return ResourceUtils.getFormattedString(R.string.package_seasonprice_new, avgPriceText);
-            case 5:
-                return ResourceUtils.getFormattedString(R.string.package_dayprice_new , avgPriceText);
-            default:
-                return "";
-        }
+        ValidityType type = ValidityType.of(cardValidityType);
+        return type == null ? "" : type.avgPriceText(avgPriceText);
     }
 
 
@@ -97,39 +143,13 @@
     /**
      * The new style uses per-period labels and ignores `numDay`. The old style uses total-period
      * labels, also supports type 4, and for type 5 formats the day count. For example, `numDay` 3
-     * selects `subscription_day3` with 3, while 1 or 0 selects `subscription_day2`.
+     * selects `subscription_day3` with 3, while 1 or 0 selects `subscription_day2`. Types missing
+     * from the validity table give "" in both styles.
      */
     public static String formatValidityText(int cardValidityType, int numDay, boolean isNewStyle) {
-        if (isNewStyle) {
-            switch (cardValidityType) {
-                case 1:
-                    return ResourceUtils.getString(R.string.per_week);
-                case 2:
-                    return ResourceUtils.getString(R.string.per_month);
-                case 3:
-                    return ResourceUtils.getString(R.string.per_quarter);
-                case 5:
-                    return ResourceUtils.getString(R.string.coin_pack_daily);
-                default:
-                    return "";
-            }
-        } else {
-            switch (cardValidityType) {
-                case 5:
-                    return ResourceUtils.getFormattedString(numDay > 1 ? R.string.subscription_day3 : R.string.subscription_day2, numDay);
-                case 4:
-                    return ResourceUtils.getString(R.string.package_total_year);
-                case 3:
-                    return ResourceUtils.getString(R.string.package_total_quarter);
-                case 2:
-                    return ResourceUtils.getString(R.string.package_total_month);
-                case 1:
-                    return ResourceUtils.getString(R.string.package_total_week);
-                // Unknown old-style types fall through to the empty string returned below.
-                default:
-            }
-        }
-        return "";
+        ValidityType type = ValidityType.of(cardValidityType);
+        if (type == null) return "";
+        return isNewStyle ? type.perPeriodText() : type.totalText(numDay);
     }
 
     /**
